The payment screen steps can only reach the first view that shows a given text. When two rows read the same, such as two cards with identical last digits, a test cannot tap the second one or check how many are shown. Let tests choose which of several equal texts they mean and look at all of them, while existing calls keep behaving as they do.

`findText` searches the latest showing dialog and then the activity, and in each window it relies on the private `find`. That function walks the view tree depth-first and uses `firstNotNullOfOrNull` over the children, so it stops at the first visible `TextView` whose text equals the argument. `tap` takes whatever `findText` returns and clicks its nearest clickable ancestor. Any later view with the same text is therefore unreachable, and a test cannot even notice that it exists.

The root of this is that `find` discards the other matches, so that is where I start. I turn it into `findAll`, which returns a list, with the same three conditions in the same order and `flatMap` in place of `firstNotNullOfOrNull`. The children are still visited in the same order, so the first element of the list is exactly the view that `find` returns today. On top of it I add `findTexts`, which gives a test every match, and `findText` and `tap` get an `index` parameter that defaults to 0. I prefer an index to a predicate on the row, because equal rows differ by little else than their position, and a default argument leaves calls that pass only a text valid in source.

The dialog rule needs some care. If I simply appended the activity's matches to the dialog's, index 1 with a single match in the dialog would land on a view behind that dialog. So `findTexts` returns the dialog's matches when there are any, and the activity's only when the dialog has none. For index 0 this is the same fallback as now. For a higher index it means that `tap` keeps waiting for the dialog to show enough matches instead of clicking something underneath it. An index past the end gives null through `getOrNull`, which `await` probably treats as not there yet, as it must already do for a missing text.

Take an activity with two visible rows that both show "Visa 4242" and no dialog. Today `findText("Visa 4242")` returns the first row's text view, and no argument leads to the second. With the new lines the same call still returns the first one, `findText("Visa 4242", 1)` returns the second, `findText("Visa 4242", 2)` returns null, and `findTexts("Visa 4242").size` is 2. If a dialog showing "Visa 4242" once is open above them, index 0 gives the dialog's view and index 1 gives null.

The description that `tap` passes to `await` should say which match is missing, otherwise a failure could claim that a text is absent while `texts()` lists it. I add the index to it only when it is not 0, so the present wording stays for existing calls. A test should pin down that tapping index 1 acts on the second of two equal rows, and that an open dialog with one match hides the activity's matches. The order is that of the child views, which in a recycling list may differ from the adapter's order after scrolling, so the comments speak of layout order.

@@ -71,15 +71,26 @@
         return awaitScreen()
     }
 
-    /** The shown view (in the latest dialog first, when one is showing) that holds exactly [text]. */
-    fun App.findText(text: String): View? {
+    /**
+     * The shown view (in the latest dialog first, when one is showing) that holds exactly [text].
+     * When several do, [index] picks one of them, in layout order.
+     */
+    fun App.findText(text: String, index: Int = 0): View? = findTexts(text).getOrNull(index)
+
+    /**
+     * All shown views that hold exactly [text], in layout order: those of the latest dialog, when one is showing,
+     * or those of the activity if the dialog has none. The two are never mixed.
+     */
+    fun App.findTexts(text: String): List<View> {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        return dialog?.window?.decorView?.let { find(it, text) } ?: find(activity.window.decorView, text)
+        val inDialog = dialog?.window?.decorView?.let { findAll(it, text) }.orEmpty()
+        return inDialog.ifEmpty { findAll(activity.window.decorView, text) }
     }
 
-    /** Taps the clickable row or button that shows [text], once it is there. */
-    fun App.tap(text: String) {
-        val view = await({ "'$text' in ${texts()}" }) { findText(text) }
+    /** Taps the clickable row or button that shows [text], once it is there; [index] picks among several, as in [findText]. */
+    fun App.tap(text: String, index: Int = 0) {
+        val wanted = if (index == 0) "'$text'" else "'$text' (index $index)"
+        val view = await({ "$wanted in ${texts()}" }) { findText(text, index) }
         generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
@@ -101,10 +112,11 @@
         menu().performIdentifierAction(id, 0)
     }
 
-    private fun find(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** The visible views from [view] down that hold exactly [text], in layout order. */
+    private fun findAll(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text?.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 }
